The address model repeats its own rules. Both constructors check the name separately and throw the same exception text. The full constructor restates logic the name-only constructor already has. setId mixes assigning the value with the loop that notifies listeners. setChildAddress needs an if/else just to swap null for an empty list.

Please simplify the class so that each rule is written once. Name validation should live in one place, so the two constructors can never drift apart in their check or message. Behaviour, exceptions and messages must stay exactly as they are for every caller.

The class has two public constructors. The short one takes only a name, assigns it if it is non-null and otherwise throws a MioObjectException with the text "! Attribute name is null !". The long one takes a child, the contact fields, idRemote, id and idParent. It starts with the very same if/else on name and the same literal message, then adds the child if there is one and assigns the remaining fields. That is the main duplication. If someone changes the message or tightens the check in one constructor, the other silently keeps the old rule. A blank-name check is a likely next step, and it could easily end up in only one of the two.

The fix that the code itself suggests is delegation. Java lets the long constructor call this(name) as its first statement, and the name-only constructor already does exactly the check the long one needs. The alternative would be a private static helper that validates and returns the name, called from both bodies. That still leaves two assignments and two call sites, while delegation leaves one. Delegation also fits the existing order of work: the long constructor validates the name first and touches nothing else before that, so nothing has to move ahead of the this(...) call.

One subtlety matters for delegation. The field initializer that gives childAddress a fresh ArrayList runs in whichever constructor makes the implicit super() call, and with delegation that is the name-only one. After this(name) returns, childAddress is therefore already a non-null empty list. The following this.childAddress.add(childAddress) works exactly as before. The Lombok @NonNull on the name field has no effect here, because both constructors are hand-written and Lombok only adds checks to the setters and constructors it generates. The exception type and message come from a single line after the change, and both constructors declare throws MioObjectException, so the checked exception propagates through the delegation without any change to signatures.

The Javadoc on the long constructor says "Only name is checked". That remains true, but the check now happens in the constructor it delegates to, so I reword it to say so. I keep the rest of that comment: a non-null child becomes the single child, and parentAddress stays null even when idParent is set. The delegation does not change that behaviour. I also add a short Javadoc to the name-only constructor. It records that this is the single place where the name is validated, which tells the next reader where to change the rule.

The second knot is setId. Today it assigns the field, copies the inherited listeners into a local list, and loops over that copy. It creates a new ObjectEvent("id", id) for each listener. The copy matters: a listener that subscribes or unsubscribes during its callback must not break the iteration. That detail is buried inside a setter. I move the copy-and-loop into a private method that takes a field name and a value. setId then reads as what it is: assign, then notify. The Russian comment that explains the notification stays next to the call in setId. I deliberately keep one event per listener rather than creating a single shared event. The current Javadoc promises each listener its own ObjectEvent, and a listener that mutates or keeps the event might depend on that.

For the helper's parameter type I keep Long, the exact type setId passes today. The ObjectEvent constructor lives elsewhere, and I am not certain it accepts an arbitrary Object. Widening the parameter could stop the class from compiling. The helper's name is also chosen with care. ObservableObject probably has its own notification methods, and a private method whose signature clashes with an inherited one would be a compile error. So I avoid the obvious fire-style name and use a more specific one. For the same reason I keep the copy typed as List<ObjectListener>, as the current code does, instead of iterating an inferred diamond expression directly.

The third spot is setChildAddress. It is a five-line if/else that either stores the given list or a fresh ArrayList. A single conditional assignment says the same thing. With Java 8 target typing, the diamond in the false branch infers ArrayList<MedAddressObject> from the assignment target. The semantics are untouched. A non-null list, even an immutable one, is stored as the very same reference and not copied. Null becomes a new empty ArrayList. The Javadoc above the method states exactly this and needs no change.

Some concrete cases. Calling new MedAddressObject((String) null) throws MioObjectException with "! Attribute name is null !" today and after the change. Calling the long constructor with a null name throws the same exception with the same text. Before, it came from the copied check; after, it comes from the delegated one. Calling the long constructor with name "Отделение 1", a non-null child c and idParent 7L gives name "Отделение 1", childAddress [c], idParent 7 and parentAddress null in both versions. Calling setId(5L) with two registered listeners delivers two separate events, each named "id" with value 5, in the order of the listener list, before and after.

The uses elsewhere in the program only need these paths to behave identically. The managers build objects with the name-only constructor and then call setId. One of them passes Collections.singletonList(...) to setChildAddress, which must keep being stored as-is and not copied or wrapped; the conditional keeps that. The tests construct objects from non-null names only. No public signature, field name or Lombok-generated accessor changes, so every call site compiles and gets what it gets today.

Edge cases deserve a word. The idRemote parameter of the long constructor is accepted and never stored, now as before. Removing it would break any caller that passes it, so it stays. A listener that removes itself while handling the "id" event is still safe, because the helper still iterates a snapshot. A listener that throws still stops the remaining notifications at that point, exactly as the current loop does. I do not add any catch, since that would be a behaviour change.

A test should pin down what the refactor must not move. Both constructors should reject a null name with the same message. The long constructor should still hold the given child as its only entry, and parentAddress should stay null when idParent is set. setChildAddress(null) should yield an empty, non-null list. setChildAddress with a given list should keep that identical reference. setId should notify every listener with a field name of "id" and the new value, even when one listener unregisters itself during the callback.

The scope stays inside this class. Nothing in ObservableObject, ObjectEvent or the managers needs to change. The class comment at the top still describes the object correctly: Lombok setters, setId notifying the inherited listeners, and setChildAddress never storing null.

@@ -48,6 +48,10 @@
     private String phoneNum;
     private String description;
 
+    /**
+     * The single place where name is validated; the full constructor delegates here so that both
+     * reject a null name with the same MioObjectException.
+     */
     public MedAddressObject(String name) throws MioObjectException {
         if (name != null) {
             this.name = name;
@@ -57,15 +61,11 @@
     }
 
     /**
-     * Only name is checked. A non-null childAddress becomes the single child, and parentAddress
-     * stays null even when idParent is set.
+     * Only name is checked, by the name-only constructor this one delegates to. A non-null
+     * childAddress becomes the single child, and parentAddress stays null even when idParent is set.
      */
     public MedAddressObject(MedAddressObject childAddress, String name, String address, String phoneNum, String description, Long idRemote, Long id, Long idParent) throws MioObjectException {
-        if (name != null) {
-            this.name = name;
-        } else {
-            throw new MioObjectException("! Attribute name is null !");
-        }
+        this(name);
 
         if (childAddress != null) {
             this.childAddress.add(childAddress);
@@ -83,15 +83,22 @@
     }
 
     /**
-     * Assigns first, then sends each listener, taken from a copy of the list, its own ObjectEvent
-     * named "id" carrying the new value.
+     * Assigns first, then notifies the listeners that the field "id" now carries the new value.
      */
     public void setId(Long id) {
         this.id = id;
 //        Вызываем локального слушателя, который сообщает всем остальным слушателям об изменившемся поле
+        sendFieldChangedToListeners("id", id);
+    }
+
+    /**
+     * Sends each listener, taken from a copy of the list so that a listener may add or remove
+     * listeners while being notified, its own ObjectEvent with the given field name and value.
+     */
+    private void sendFieldChangedToListeners(String fieldName, Long value) {
         List<ObjectListener> list = new ArrayList<>(listeners);
         for (ObjectListener listener : list) {
-            listener.fieldChanged(new ObjectEvent("id", id));
+            listener.fieldChanged(new ObjectEvent(fieldName, value));
         }
     }
 
@@ -100,10 +107,6 @@
      * argument is stored as that same list, not copied.
      */
     public void setChildAddress(List<MedAddressObject> childAddress) {
-        if (childAddress != null) {
-            this.childAddress = childAddress;
-        } else {
-            this.childAddress = new ArrayList<>();
-        }
+        this.childAddress = childAddress != null ? childAddress : new ArrayList<>();
     }
 }
